The poster pager always prefers resource ids over URLs and URLs over video items, whatever order the posters are handed over in. Once static posters have been set on an adapter, a later call with URLs or video items has no visible effect, because the older static list still wins. This matters when an adapter is reused or refreshed. The pager should show whichever set of posters was supplied most recently. Handing over a null or empty set should therefore leave the pager empty instead of falling back to an older set.

Right now the adapter keeps three independent references, mImageResIds, mImageUrls and mVideosItems, and each setter only overwrites its own one before calling notifyDataSetChanged. Both getRealCount and getView then walk a fixed chain of checks: resource ids first if non-null and non-empty, otherwise URLs, otherwise video items. The file's header comment describes this as "the first source that is non-empty wins". The consequence is that setter order does not matter at all. Only which fields happen to hold something matters.

That breaks the obvious expectation of a setter. The poster holder creates one adapter and calls setPosterStatic, setPosterUrl and setPosterVideosItems on it, probably from different binding paths depending on what data the home page has. If a holder ever showed static posters and is later bound with URLs, the adapter still holds the old int array. getRealCount keeps returning its length, and getView keeps calling setImageResource. The new URLs are stored and notifyDataSetChanged fires, but nothing changes on screen. The same happens for video items behind either of the other two. Nothing in the code ever clears a stale source, so the non-empty source highest in the fixed order wins, whatever was set after it.

Here is a concrete case. A caller calls setPosterStatic with 3 ids and then setPosterUrl with 5 URLs. Today getRealCount returns 3 and the pages show the three drawables, so the URLs are ignored. After the fix the count is 5 and each page loads its URL through Utils.showPosterWithGlide. Reverse the calls, URLs first and ids second, and both old and new code show the 3 ids. In the new code that is because the ids came last, not because ids outrank URLs.

I plan to record which source was supplied last. Three private int constants name the sources, SOURCE_RES_IDS, SOURCE_URLS and SOURCE_VIDEOS, plus SOURCE_NONE for the initial state. A new mSource field starts at SOURCE_NONE. Each setter assigns its constant next to storing the reference, before the existing notifyDataSetChanged. getRealCount and getView each switch on mSource instead of probing the fields in a fixed order. That keeps the property the header comment cares about: both methods read the same piece of state, so the count and the page contents stay in step.

One alternative the code suggests is to have each setter null out the other two fields. That would also make the last call win, and the existing if/else chains could stay. I prefer an explicit active source. The selection becomes a single switch that reads as "show what was set", not as a priority order that only works because the other fields were wiped. It also avoids setters reaching into fields that belong to the other sources. Simply reordering the if/else chain is not a fix, because it moves the same problem to a different pair of sources.

The behaviour change callers can notice concerns null and empty input. Today setPosterUrl with an empty list after setPosterStatic with 3 ids still shows the three drawables, since the empty URL list is skipped. With the new rule the URL source is active, so getRealCount returns 0 and the pager is empty. That is the intended meaning of "the most recent set replaces the older one". Passing null behaves the same way, and getRealCount guards each reference with a null check and returns 0. The stale arrays and lists stay referenced but are never read while another source is active.

getView does not need null or empty checks inside the switch. It indexes the active source with position directly, and the pager only asks for positions below getRealCount, which is 0 whenever that source is null or empty. The existing comment saying position must be below getRealCount, which counts that same source, stays accurate. The video-item branch keeps its existing logic unchanged: default thumbnail first, then cover URL, otherwise no image. It only moves into a case label with a trailing break. Declaring videosItem inside that case is fine, since it is the only declaration in the switch block.

Before any setter runs, mSource is SOURCE_NONE. Both switches fall to their default branch: getRealCount returns 0 and getView loads nothing. This matches today's result when all three fields are null. The image view still gets CENTER_CROP, the full-width layout params with mPosterHeight and the click listener, exactly as before, because those lines sit outside the selection.

setPosterHeight and setOnClickPosterListener do not touch mSource, so calling them in any order relative to the poster setters leaves the active source alone. Their existing behaviour is out of scope: height without notification, and the listener read at click time.

Comments need to follow the new rule. The header comment's "checked in this order ... the first source that is non-empty wins" becomes a statement that the most recently set source is the active one. The field comment above the references gains a note that each setter also makes its source the active one. The example in getRealCount currently says 3 resource ids plus 5 URLs gives 3. It now has to say that ids followed by URLs gives 5 and shows the URLs, and that the count is 0 before any setter or when the active source is null or empty.

A test should pin down setter order. Statics then URLs should count the URLs. URLs then statics should count the statics. Video items set last should win over both. An empty or null set after a non-empty one should yield a count of 0. A fresh adapter should report 0, and calling setPosterHeight or setOnClickPosterListener between setters should not change the count. A Robolectric check on getView for the statics-then-URLs case should confirm that no resource drawable is applied and that the URL path is taken.

Nothing outside this class changes. The public setter names and signatures stay as they are, so every existing call in the poster holder compiles and behaves the same whenever it only ever sets one kind of source. The only difference appears when more than one kind is set, and in that case the later call now wins, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Supplies looping poster pages to a RollPagerView through LoopPagerAdapter. Images come from one
- * of three sources, checked in this order: resource ids, URLs, then VideosItem entries. The first
- * source that is non-empty wins, in both getRealCount and getView, so the two stay in step. Each
- * page is inflated fresh, sized to full width and mPosterHeight, filled from the chosen source,
+ * of three sources: resource ids, URLs or VideosItem entries. The source handed over by the most
+ * recent setter call is the active one, in both getRealCount and getView, so the two stay in step
+ * and a newer set of posters always replaces an older one, whatever its kind. Each
+ * page is inflated fresh, sized to full width and mPosterHeight, filled from the active source,
  * and reports a tap with its position to the poster listener.
  */
 package tv.evdavo.bodyinbalance.ui.adapter;
@@ -25,13 +26,24 @@
 import tv.evdavo.bodyinbalance.ui.util.Utils;
 
 public class SimpleImagePagerAdapter extends LoopPagerAdapter {
+    /** No source has been set yet, so nothing is counted or shown. */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_RES_IDS = 1;
+    private static final int SOURCE_URLS = 2;
+    private static final int SOURCE_VIDEOS = 3;
+
     /**
-     * Each source setter stores the caller's array or list reference itself and calls
-     * notifyDataSetChanged.
+     * Each source setter stores the caller's array or list reference itself, makes that source the
+     * active one and calls notifyDataSetChanged.
      */
     private int[] mImageResIds;
     private List<String> mImageUrls;
     private List<VideosItem> mVideosItems;
+    /**
+     * The source handed over by the most recent setter call. Only this one is counted and shown;
+     * the references of the other sources are kept but not read.
+     */
+    private int mSource = SOURCE_NONE;
     private OnClickPosterListener mListener;
     /**
      * Starts at 0 as a Java int default, and a height of 0 makes the image view zero pixels tall.
@@ -45,16 +57,19 @@
 
     public void setPosterStatic(int[] posters) {
         mImageResIds = posters;
+        mSource = SOURCE_RES_IDS;
         notifyDataSetChanged();
     }
 
     public void setPosterUrl(List<String> posters) {
         mImageUrls = posters;
+        mSource = SOURCE_URLS;
         notifyDataSetChanged();
     }
 
     public void setPosterVideosItems(List<VideosItem> posters) {
         mVideosItems = posters;
+        mSource = SOURCE_VIDEOS;
         notifyDataSetChanged();
     }
 
@@ -77,21 +92,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, mPosterHeight));
         // The chosen source is indexed with position directly, so position must be below
         // getRealCount, which counts that same source.
-        if (mImageResIds != null && mImageResIds.length > 0) {
-            imageView.setImageResource(mImageResIds[position]);
-        } else if (mImageUrls != null && mImageUrls.size() > 0) {
-            Utils.showPosterWithGlide(mImageUrls.get(position), imageView);
-        } else if (mVideosItems != null && mVideosItems.size() > 0) {
-            VideosItem videosItem = mVideosItems.get(position);
-            // The video item's default thumbnail is preferred and the cover URL is the fallback.
-            // If both are null, no image is loaded into the page.
-            if (videosItem != null && videosItem.getVideoItem() != null
-                && videosItem.getVideoItem().getVideoThumb() != null) {
-                Utils.showPosterWithGlide(videosItem.getVideoItem().getVideoThumb()
-                        .getDefaultThumb(), imageView);
-            } else if (videosItem != null && videosItem.getCoverUrl() != null) {
-                Utils.showPosterWithGlide(videosItem.getCoverUrl(), imageView);
-            }
+        switch (mSource) {
+            case SOURCE_RES_IDS:
+                imageView.setImageResource(mImageResIds[position]);
+                break;
+            case SOURCE_URLS:
+                Utils.showPosterWithGlide(mImageUrls.get(position), imageView);
+                break;
+            case SOURCE_VIDEOS:
+                VideosItem videosItem = mVideosItems.get(position);
+                // The video item's default thumbnail is preferred and the cover URL is the
+                // fallback. If both are null, no image is loaded into the page.
+                if (videosItem != null && videosItem.getVideoItem() != null
+                    && videosItem.getVideoItem().getVideoThumb() != null) {
+                    Utils.showPosterWithGlide(videosItem.getVideoItem().getVideoThumb()
+                            .getDefaultThumb(), imageView);
+                } else if (videosItem != null && videosItem.getCoverUrl() != null) {
+                    Utils.showPosterWithGlide(videosItem.getCoverUrl(), imageView);
+                }
+                break;
+            default:
+                break;
         }
 
         // position is final, so each page's click handler reports the index it was built for.
@@ -110,17 +131,18 @@
 
     @Override
     public int getRealCount() {
-        // Uses the same order as getView. For example, with 3 resource ids and 5 URLs set, the
-        // count is 3 and only the resources are shown. With every source null or empty the count
-        // is 0.
-        if (mImageResIds != null && mImageResIds.length > 0) {
-            return mImageResIds.length;
-        } else if (mImageUrls != null && mImageUrls.size() > 0) {
-            return mImageUrls.size();
-        } else if (mVideosItems != null && mVideosItems.size() > 0) {
-            return mVideosItems.size();
-        } else {
-            return 0;
+        // Counts only the active source, the same one getView reads. For example, with 3
+        // resource ids set and then 5 URLs, the count is 5 and only the URLs are shown. Before any
+        // setter has run, or when the active source is null or empty, the count is 0.
+        switch (mSource) {
+            case SOURCE_RES_IDS:
+                return mImageResIds != null ? mImageResIds.length : 0;
+            case SOURCE_URLS:
+                return mImageUrls != null ? mImageUrls.size() : 0;
+            case SOURCE_VIDEOS:
+                return mVideosItems != null ? mVideosItems.size() : 0;
+            default:
+                return 0;
         }
     }
 }
